A konvent map that was downloaded earlier can stop being shown even though its file is still on disk. If the URL changes twice before the new image arrives, the record forgets the good older image. If the current file exists but is empty or not an image, the older one is never tried, and is not carried over from a stored record either. The last good image should stay available until a newer one can actually be opened, and anyFileExists should stop answering true when no file opens as an image. Stored columns and cache file names must stay as they are.

The record holds two paths: filePath for the current URL and oldFilePath for the image that was good before. The point of the second one is that the user keeps seeing a map while the new one is being fetched. Four methods take part in that promise, setUrl, copyLocalValues, anyFileExists and getDrawable, and each of them breaks it in some situation.

The clearest loss is in setUrl. It assigns filePath to oldFilePath unconditionally, whether or not anything was ever downloaded to filePath. Say image A is on disk, and I write A, B and C for the paths belonging to three URLs. The first change gives oldFilePath = A and filePath = B, which is right. If the URL changes again before B arrives, the present line gives oldFilePath = B and filePath = C. Neither file exists, while A still sits in the cache with nothing pointing at it.

The second cause is that existence is taken as proof of a usable image. In getDrawable the old path hangs on an else-if, so it is considered only when the current file is absent. Take a current file of zero bytes and a good old image of 480 by 800 pixels. The first branch is entered, decodeFile returns null, the old branch is skipped, and bitmap is still null when the check after it runs. An interrupted download could probably leave such a file, though how the download writes its target still has to be checked.

copyLocalValues has the same blind spot. It looks for a fallback only if its own file is missing, so an empty file at its own path prevents the stored record's good image from being adopted. In the other direction, an unusable file at the stored record's current path is preferred over that record's good old one. DownloadableFileDao calls this on an imported record just before comparing it with the stored one, so a bad choice here can reach the database.

I want one definition of a usable file, shared by the three methods that decide about paths. isReadableImage asks that the path is set, the file exists, and BitmapFactory can read positive dimensions from it with inJustDecodeBounds. That mode allocates no pixels, so the cost is opening the file and reading its header. A check on length alone would be cheaper, but it would accept an error page saved under a .jpg name, which is just as undrawable as an empty file.

In setUrl I move the current path over if it is readable, or if the old one is not readable either. The second half matters: with no good fallback to protect, the record behaves exactly as it does now, so a download that finishes late for the previous URL can still be picked up through oldFilePath. Only the case of an unreadable current file and a readable old one changes. In the example, the second call finds B unreadable and A readable, so oldFilePath stays A while filePath becomes C.

For getDrawable I prefer not to ask isReadableImage first, because the full decode already gives the answer and the header would be read twice. Splitting the else-if into a second condition on bitmap being null is enough. With the zero-byte file, the first decode yields null, the second condition holds, and the 480 by 800 image is decoded with the same options. This also covers a file whose header is fine but whose body cannot be decoded, which the bounds check cannot detect.

anyFileExists should follow the same rule, and this is a difference callers can notice. With an unreadable current file and no old one it returns true today, although there is nothing to draw; it will return false. RoomView2 asks it before calling getDrawable, so the more honest answer suits that use. It remains a header check, so a true result still does not guarantee that the full decode succeeds, and callers should keep tolerating a null drawable.

The method names, the columns and the way the cache path is built all stay put, so existing rows and files remain valid. What grows is the disk work: setUrl now touches the file system, where before it only computed paths, and the other checks open a file instead of asking whether it exists. For one or two small headers I find that acceptable. The comment at the top describes the unconditional move and the plain path order, so it has to be reworded.

Tests need real image decoding, so they probably belong on a device or an emulator. They should pin down two URL changes in a row with only A on disk, expecting getOldImageFile to point at A; a zero-byte current file beside a good old one, expecting a drawable; copyLocalValues with an empty file at its own path; and anyFileExists returning false when the only file is empty. A URL change with no readable file at all should still move the current path over.

@@ -1,9 +1,10 @@
 /*
  * Database record of an image fetched from a URL and cached under a file name derived from that
- * URL, optionally tied to a konvent. Changing the URL moves the previous path into oldFilePath, so
- * an image already on disk stays usable until the new one exists; copyLocalValues carries the row
- * id and such a fallback path from a stored record into a freshly built one. anyFileExists and
- * getDrawable check the current path first and then the old one.
+ * URL, optionally tied to a konvent. Changing the URL moves the previous path into oldFilePath,
+ * unless that would replace a readable image with an unreadable one, so the last good image stays
+ * usable until a newer one can be opened; copyLocalValues carries the row id and such a fallback
+ * path from a stored record into a freshly built one. anyFileExists and getDrawable try the
+ * current path first and turn to the old one when the current file is missing or not an image.
  */
 package ru.jalvitia.konvent.db.model;
 
@@ -106,7 +107,10 @@
     public void setUrl(String url, File cacheDir) {
         this.url = url;
         // The old path is saved before recomputing, so the previous download can still be shown.
-        this.oldFilePath = this.filePath;
+        // If that download never arrived, a good image from an even earlier URL is kept instead.
+        if (isReadableImage(this.filePath) || !isReadableImage(this.oldFilePath)) {
+            this.oldFilePath = this.filePath;
+        }
         this.filePath = buildMapFilePath(cacheDir, url);
     }
 
@@ -141,19 +145,36 @@
         // Taking the stored id makes a later update hit the existing row instead of inserting a
         // new one.
         this.id = mapFile.id;
-        // A fallback is adopted only when this record's own file is missing: the other record's
-        // current file if it exists, otherwise its old file if that exists.
-        if (filePath == null || !getImageFile().exists()) {
-            if (mapFile.filePath != null && mapFile.getImageFile().exists()) {
+        // A fallback is adopted only when this record's own file is missing or not an image: the
+        // other record's current file if it is readable, otherwise its old file if that is.
+        if (!isReadableImage(filePath)) {
+            if (isReadableImage(mapFile.filePath)) {
                 this.oldFilePath = mapFile.filePath;
-            } else if (mapFile.oldFilePath != null && mapFile.getOldImageFile().exists()) {
+            } else if (isReadableImage(mapFile.oldFilePath)) {
                 this.oldFilePath = mapFile.oldFilePath;
             }
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. Empty files and files that are not
+     * images are rejected; damage after the header is not noticed here.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Tells whether the current or the old file is there and opens as an image.
+     */
     public boolean anyFileExists() {
-        return ((filePath != null && getImageFile().exists()) || (oldFilePath != null && getOldImageFile().exists()));
+        return isReadableImage(filePath) || isReadableImage(oldFilePath);
     }
 
     public Drawable getDrawable(Context c) {
@@ -164,7 +185,9 @@
         options.inScaled = false;
         if (filePath != null && getImageFile().exists()) {
             bitmap = BitmapFactory.decodeFile(filePath, options);
-        } else if (oldFilePath != null && getOldImageFile().exists()) {
+        }
+        // A current file that exists but cannot be decoded must not hide the previous image.
+        if (bitmap == null && oldFilePath != null && getOldImageFile().exists()) {
             bitmap = BitmapFactory.decodeFile(oldFilePath, options);
         }
         if (bitmap != null) {
